The HUD drawing code repeats the same expressions in several spots, which makes it easy to change one copy and miss another. The main HUD scale factor is spelled out six times when the HUD bitmaps are scaled. The settings button has two identical draw calls, one for each touch state. The level label string and the bubble count string are each built twice per frame. The board's rotation pivot is also computed twice. I want each of these to exist once, so that tuning the layout or scale means touching a single spot. Nothing drawn on screen should change.

The HUD class scales its bitmaps in scaleFrom and draws them every frame in paint and paintBubbleNum. Across these three methods the same values are written out again and again. In scaleFrom, six BmpWrap.scaleFrom calls each multiply Splash.screenScale by GamePlayView.mis. Four use the product as it is, and the bug icon and scoreboard add a further 1.2. In paint, the settings button's drawBitmap call appears twice, character for character. The only difference between the two touch states is a c.scale wrapped in save and restore. The level number string is built twice, once to print and once to measure. paintBubbleNum does the same with the bubble count, and it writes out the rotation pivot expression in full for both rotate calls.

The duplication has no functional effect today, but it is where the next layout tweak goes wrong. If someone nudges the settings button from 415 to 418, they have to find both copies. If the pivot changes, the two rotate calls must stay in agreement or the count will wobble away from the board. The HUD scale factor behaves the same way: each place that wants it copies the product by hand.

For scaleFrom I compute the product once into a local, hudScale, and pass it to all six calls. The bug icon and scoreboard pass hudScale*1.2. I type the local as double. The existing hudScale*1.2 arguments are already doubles because of the 1.2 literal, so the scaleFrom parameter probably accepts a double. A double local therefore works whether screenScale and mis are float or double. I am not pulling out the 0.7f, 0.85f and 0.8f font factors the same way. Those feed Digit.setScale, ScreenUtil.scaleToFit and MyFont, and I cannot be sure those methods take a double, so a float local could fail to compile. They stay as they are. I also correct the comment so that it describes the shared factor.

For the settings button I thought about pulling the draw into a small helper. Restructuring the branch is simpler. I always call save, apply the 1.1 scale only when isTouchSetting is true, draw once, and restore. A save and restore pair with no transform in between leaves the canvas matrix as it was, so the untouched case draws exactly what it draws now. The touched case is the same sequence as before. The existing comment stays inside the if, where it still describes the scale call correctly.

The level label becomes a local levelText. Both print and getStrWidth then receive the same string. In paintBubbleNum, bubbleText does the same for getCurUseBubbleNum. The pivot becomes two floats, pivotX and pivotY, computed once before the first rotate. I keep the pivot expressions exactly as written, including the integer division in bubbleBg.bmp.getWidth()/2. With s = 2, dx = 0 and a board 101 pixels wide, the current code gives a pivot x of 410 + 50 = 460 in both rotate calls. The new local is computed from the same expression and also gives 460, and both calls read it. pivotY also depends only on s, dy and the bitmap height, none of which change between the two rotate calls, so computing it once is safe. For the level label, a level index of 4 gives "5" both for printing and for centring, as before. The only difference is that getLevelIndex, and likewise getCurUseBubbleNum, is now called once per frame instead of twice. Both are plain reads in the middle of drawing, so the value cannot differ between the two calls.

The scale example works out as follows. With screenScale at 1.5 and mis at 1.0, the background, collect icon, settings button and level badge are scaled by 1.5 now and also after the change. The bug icon and scoreboard get 1.8 in both cases. bg_position_x is still derived from bg.bmp after it has been scaled, because that line stays after the scaling calls.

No public signature changes. scaleFrom, paint, paintBubbleNum, updateScore, cleanUp and setGallaTiaGame keep their shapes, and the view that owns this object calls them as before. The static bg_position_x is still set in scaleFrom. The BugState animation, the score count-up and the board swing state machine are untouched.

A rendering test should check that a canvas drawn with isTouchSetting true and false produces the same bitmaps as before. It should also check that the bubble count is drawn at the same rotated position for a non-zero degrees value. A check that the level label is centred at 390*s+dx for one-digit and two-digit levels covers the shared string.

@@ -76,14 +76,15 @@
 	Vector<BugState> bugList;
 	public void scaleFrom(){
 
-		// Most HUD bitmaps use screenScale times GamePlayView.mis; the bug icon and scoreboard are
-		// enlarged a further 1.2 times.
-		BmpWrap.scaleFrom(bg, bgbmp,  Splash.screenScale*GamePlayView.mis);
-		BmpWrap.scaleFrom(collectBmp, songbmp1, Splash.screenScale*GamePlayView.mis);
-		BmpWrap.scaleFrom(setting, setbmp , Splash.screenScale*GamePlayView.mis);
-		BmpWrap.scaleFrom(levelBwp, level , Splash.screenScale*GamePlayView.mis);
-		BmpWrap.scaleFrom(bugShow, ScreenUtil.readBitMap(ScreenUtil.context, R.drawable.ui3) , Splash.screenScale*GamePlayView.mis*1.2);
-		BmpWrap.scaleFrom(bubbleBg, ScreenUtil.readBitMap(ScreenUtil.context, R.drawable.scoreboard) , Splash.screenScale*GamePlayView.mis*1.2);
+		// Most HUD bitmaps use hudScale (screenScale times GamePlayView.mis); the bug icon and
+		// scoreboard are enlarged a further 1.2 times.
+		double hudScale = Splash.screenScale*GamePlayView.mis;
+		BmpWrap.scaleFrom(bg, bgbmp, hudScale);
+		BmpWrap.scaleFrom(collectBmp, songbmp1, hudScale);
+		BmpWrap.scaleFrom(setting, setbmp , hudScale);
+		BmpWrap.scaleFrom(levelBwp, level , hudScale);
+		BmpWrap.scaleFrom(bugShow, ScreenUtil.readBitMap(ScreenUtil.context, R.drawable.ui3) , hudScale*1.2);
+		BmpWrap.scaleFrom(bubbleBg, ScreenUtil.readBitMap(ScreenUtil.context, R.drawable.scoreboard) , hudScale*1.2);
 
 		
 		Bitmap digitbmp = ScreenUtil.readBitMap(ScreenUtil.context, R.drawable.number3);
@@ -170,18 +171,17 @@
 		int l = tem.length()*scoreDigit.getNumWidth()/2;
 		scoreDigit.initPosition((int)(320*s+dx-l), (int)(15*s));
 		scoreDigit.drawSymbol(c, tem, null);
+		c.save();
 		if(isTouchSetting){
-			c.save();
 			// While the settings button is touched, it is drawn 10% larger around a point near its
 			// middle.
 			c.scale(1.1f, 1.1f,(float)(420*s+dx), (float)(30*s));
-			c.drawBitmap(setting.bmp, (float)(415*s+dx),  (float)(5*s), null);
-			c.restore();
-		}else{
-			c.drawBitmap(setting.bmp, (float)(415*s+dx),  (float)(5*s), null);	
-		}
+		}
+		c.drawBitmap(setting.bmp, (float)(415*s+dx),  (float)(5*s), null);
+		c.restore();
 		c.drawBitmap(levelBwp.bmp, (float)(370*s+dx),  (float)(5*s), null);
-		myFont.print(""+(levelManager.getLevelIndex()+1), (int)(390*s+dx-myFont.getStrWidth(""+(levelManager.getLevelIndex()+1))/2), (int)(20*s),
+		String levelText = "" + (levelManager.getLevelIndex()+1);
+		myFont.print(levelText, (int)(390*s+dx-myFont.getStrWidth(levelText)/2), (int)(20*s),
 				c,null);
 		// Spawns at most one bug per frame while the level manager has pending bug bubbles.
 		// Spawning also restarts the board swing, with 3 left swings at speed 5. Existing bugs are
@@ -222,10 +222,13 @@
 			c.save();
 			// Rotates about the board's bottom centre, so it swings like a hanging sign. The count
 			// is then drawn tilted a further 5 degrees.
-			c.rotate(degrees, (float)(205*s+dx+bubbleBg.bmp.getWidth()/2),(float)(360*s + dy + bubbleBg.bmp.getHeight()));
+			float pivotX = (float)(205*s+dx+bubbleBg.bmp.getWidth()/2);
+			float pivotY = (float)(360*s + dy + bubbleBg.bmp.getHeight());
+			c.rotate(degrees, pivotX, pivotY);
 			c.drawBitmap(bubbleBg.bmp, (float)(205*s+dx),  (float)(360*s + dy), null);
-			c.rotate(-5, (float)(205*s+dx+bubbleBg.bmp.getWidth()/2),(float)(360*s + dy + bubbleBg.bmp.getHeight()));
-			bubbleFont.print(""+levelManager.getCurUseBubbleNum(), (int)(225*s+dx-bubbleFont.getStrWidth(""+levelManager.getCurUseBubbleNum())/2), (int)(370*s+dy),
+			c.rotate(-5, pivotX, pivotY);
+			String bubbleText = "" + levelManager.getCurUseBubbleNum();
+			bubbleFont.print(bubbleText, (int)(225*s+dx-bubbleFont.getStrWidth(bubbleText)/2), (int)(370*s+dy),
 					c,null);
 			c.restore();
 			// swing the board left and right, then settle back to upright
